Hiding a whole parameter's values from the editor means repeating isShownInEditor="false" on every Value element, and one is easily missed. Let isShownInEditor be set once on the Values element and apply to each Value inside that doesn't set its own. Definitions without it should load as before.

Today isShownInEditor is read only when a Value element starts. If the attribute is present, its text goes into showInEditor; if not, showInEditor becomes the literal "true". Nothing on the enclosing parameter can influence that fallback, so a parameter with twenty values that should all stay out of the editor needs the attribute twenty times, and a value added later without it is treated as shown.

The fallback is the right place to act. When a Values element starts I record its isShownInEditor in a field of its own, and a Value without the attribute takes that instead of the literal. I don't want to write the parameter's setting straight into showInEditor: the first Value with its own setting would overwrite it, and later siblings would inherit from that sibling rather than from the parameter. Putting a flag on ParameterDefinition would also work, but it spreads a parsing default into the model for no gain.

Take a Values with isShownInEditor="false" holding two Value elements, the first without the attribute and the second with "true". At present showInEditor is "true" for both. With the change it is "false" for the first and "true" for the second, since a Value's own attribute still wins. With no attribute on either level the result stays "true". The text is carried over as written, so whatever interprets showInEditor judges an inherited setting exactly as it judges a direct one.

The recorded default has to be reset at every Values start, otherwise a hidden parameter would hide the ones after it; a test should pin that with two consecutive Values elements, only the first marked "false". It should also cover the override in both directions. One visible difference: a definitions file that already carries the attribute on Values has it ignored now and will see it take effect. AutotestDefinitions only creates the handler and fetches the list through getDefinitions, so it needs no change. The Latvian remark on the fallback says a value without the attribute is shown, which stops being true, so it has to be reworded too.

@@ -22,6 +22,9 @@
     public String currentVersion = "";
 
     public String showInEditor;
+
+    // isShownInEditor of the current Values element, used by each Value that has none of its own.
+    public String parameterShowInEditor = "true";
 
     public TableDefinitionList getDefinitions() {
         return definitions;
@@ -80,6 +83,13 @@
             // dataType is fixed at 1. A missing index or NewMOParameterId attribute passes null to
             // parseInt, which throws NumberFormatException.
             currentParameter = new ParameterDefinition(attributes.getValue("Name"), attributes.getValue("unit"), 1, index, newMoParameterId, sigmaTestCode);
+
+            // Set on every Values start, so that one parameter's setting never reaches the next.
+            if (attributes.getValue("isShownInEditor") != null) {
+                parameterShowInEditor = attributes.getValue("isShownInEditor");
+            } else {
+                parameterShowInEditor = "true";
+            }
         } else if (localName.equals("Value")) {
             currentValueIndex = attributes.getValue("index");
             // version may be null here; ValueDefinition then keeps its default "".
@@ -87,8 +97,8 @@
             if (attributes.getValue("isShownInEditor") != null) {
                 showInEditor = attributes.getValue("isShownInEditor");
             } else {
-                // ja atribūta nav, vērtību rāda redaktorā
-                showInEditor = "true";
+                // ja atribūta nav, izmanto Values elementa iestatījumu
+                showInEditor = parameterShowInEditor;
             }
         }
 
